The Pigeon message-channel setup for a video player is eleven nearly identical blocks. Each one builds a channel from the same long API prefix, messenger, suffix and codec, then either attaches a handler with a numeric tag or clears it. The only things that differ are the method name and the tag, and they are buried in boilerplate, so it is easy to get a name wrong or pair it with the wrong tag when a channel is added or changed. The binding logic should be written once. Each channel should reduce to its method name and tag. Channel names, registration order, tags and the unbind-on-null behaviour must stay exactly as they are.

Right now setUpMessageHandlers builds the suffix string once and takes PigeonCodec.INSTANCE once. It then repeats a six-line pattern eleven times. Each repetition creates an m5.u_2 from the messenger, the result of B.h_2.m on a full channel name and the suffix, the codec, null and 15. It then calls Q with a new InstanceApiHandler carrying a tag when videoPlayer is non-null, and calls Q(null) otherwise. Every channel name starts with the same "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi." text, and only the trailing method name changes. The tags run 0, 3 through 10, then 1 and 2.

The weakness is plain repetition. Nearly all of the seventy-odd lines are copies, and each copy carries three things a maintainer could get wrong independently: the full name string, the local variable name, and the tag. A reader who wants to check which method maps to which tag has to scan past the constructor arguments and the if/else in every block. The comment about tags has to say in prose that no two channels share a tag, because the layout makes that hard to see at a glance.

I want one private static helper that does what a single block does. It takes the messenger, the method name, the already-computed suffix, the codec, the player and the tag. It builds the m5.u_2 exactly as today, with the same trailing null and 15. It then does the same null check on videoPlayer: it passes a fresh InstanceApiHandler(videoPlayer, tag) to Q when the player is present and null when it is absent. Inside the helper I keep the if/else shape rather than a ternary, so it reads like the existing code and the argument passed to Q stays the same expression as before. The shared prefix becomes one private static final constant, and the helper joins it with the method name before handing it to B.h_2.m. The string that reaches B.h_2.m is therefore the same as the literal it replaces.

Another option the code suggests is a table: parallel arrays of method names and tags, walked in a loop. That would be shorter still, but it spreads each name and its tag across two arrays, which brings back the pairing risk I am trying to remove. A list of eleven calls keeps each name on the same line as its tag, keeps the registration order readable from top to bottom, and needs no new collection types. The helper stays private, so nothing outside the class depends on it. setUpMessageHandlers keeps its public static signature, because the plugin calls it with a real player when it creates one and release calls it with null to unbind.

Order matters a little. Today the channels are set up in the order setLooping, setVolume, setPlaybackSpeed, play, pause, seekTo, getPlaybackState, selectClosedCaptionLocale, clearClosedCaptionLocaleSelection, setPreferredAudioTrackId, setVideoChapters. I keep the calls in exactly that order with the same tags. Each channel is still created and bound before the next one. A new m5.u_2 is still built even in the null case, which is how unbinding works now, and I leave that unchanged.

Take suffix "1" and a non-null player. Today concat becomes ".1". The setVolume block passes the literal "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setVolume" and ".1" to B.h_2.m and binds InstanceApiHandler with tag 3. After the change, the helper receives "setVolume" and tag 3, prefixes it with the constant to form the same literal, passes the same ".1", and binds the same handler. With an empty suffix, concat is "" in both versions, so the bare names go through as before.

Now take the null path that release uses. The binding's target is the messenger and its payload is the suffix. Today each of the eleven blocks takes its else branch and calls Q(null). After the change, each helper call sees videoPlayer == null and calls Q(null) on a channel built from the identical name and suffix, so unbinding covers the same eleven channels. InstanceApiHandler is never constructed on this path in either version.

The comment about tags currently sits above the first Q call and explains that the first nine channels use 0 and 3 through 10 and the last two use 1 and 2. That statement stays true, so I move it above the list of helper calls, where the tags now sit in a single column and are easy to check. The class comment that says setUpMessageHandlers binds the eleven instance channels, or unbinds them when given null, also stays accurate and needs no change.

Edge cases are few. A null messenger or suffix behaves as before: the suffix is dereferenced by isEmpty before any channel is built, and the messenger is passed straight through to m5.u_2. The helper adds no checks of its own, so failures happen at the same points. The codec is still the single PigeonCodec.INSTANCE reference, now passed as a parameter instead of being read inside each block.

A test should pin down the channel names and tags. For a mock messenger and suffix "7", it should record that exactly eleven handlers are set, with names ending in ".7" and the method names listed above, in that order. Each handler should carry the tag the comment documents. A second test with a null player should check that the same eleven names get null handlers. Running both against the current code and the refactored code should give identical records.

@@ -47,6 +47,8 @@
     public ExoPlayer player;
     public final TextureRegistry.SurfaceProducer textureProducer;
 
+    private static final String INSTANCE_API_PREFIX = "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.";
+
     public VideoPlayer(events.EventListenerAdapter eventListener, options.VideoPlayerOptions options, common.SourceSpec mediaItem, TextureRegistry.SurfaceProducer textureProducer, platformview.ExoPlayerSupplier playerProvider) {
         this.eventListener = eventListener;
         this.textureProducer = textureProducer;
@@ -70,73 +72,29 @@
         // suffix "1" becomes ".1".
         String concat = suffix.isEmpty() ? "" : ".".concat(suffix);
         PigeonCodec codec = PigeonCodec.INSTANCE;
-        m5.u_2 setLoopingChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setLooping", concat), codec, null, 15);
+        // Each channel gets its own InstanceApiHandler tag. The first nine channels use 0 and
+        // 3 through 10, and the last two use 1 and 2, so no two channels share a tag.
+        bindInstanceChannel(messenger, "setLooping", concat, codec, videoPlayer, 0);
+        bindInstanceChannel(messenger, "setVolume", concat, codec, videoPlayer, 3);
+        bindInstanceChannel(messenger, "setPlaybackSpeed", concat, codec, videoPlayer, 4);
+        bindInstanceChannel(messenger, "play", concat, codec, videoPlayer, 5);
+        bindInstanceChannel(messenger, "pause", concat, codec, videoPlayer, 6);
+        bindInstanceChannel(messenger, "seekTo", concat, codec, videoPlayer, 7);
+        bindInstanceChannel(messenger, "getPlaybackState", concat, codec, videoPlayer, 8);
+        bindInstanceChannel(messenger, "selectClosedCaptionLocale", concat, codec, videoPlayer, 9);
+        bindInstanceChannel(messenger, "clearClosedCaptionLocaleSelection", concat, codec, videoPlayer, 10);
+        bindInstanceChannel(messenger, "setPreferredAudioTrackId", concat, codec, videoPlayer, 1);
+        bindInstanceChannel(messenger, "setVideoChapters", concat, codec, videoPlayer, 2);
+    }
+
+    // Binds one instance channel to a handler with the given tag, or unbinds it when the player
+    // is null.
+    private static void bindInstanceChannel(BinaryMessenger messenger, String method, String concat, PigeonCodec codec, VideoPlayer videoPlayer, int tag) {
+        m5.u_2 channel = new m5.u_2(messenger, B.h_2.m(INSTANCE_API_PREFIX + method, concat), codec, null, 15);
         if (videoPlayer != null) {
-            // Each channel gets its own InstanceApiHandler tag. The first nine channels use 0 and
-            // 3 through 10, and the last two use 1 and 2, so no two channels share a tag.
-            setLoopingChannel.Q(new InstanceApiHandler(videoPlayer, 0));
+            channel.Q(new InstanceApiHandler(videoPlayer, tag));
         } else {
-            setLoopingChannel.Q(null);
-        }
-        m5.u_2 setVolumeChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setVolume", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            setVolumeChannel.Q(new InstanceApiHandler(videoPlayer, 3));
-        } else {
-            setVolumeChannel.Q(null);
-        }
-        m5.u_2 setPlaybackSpeedChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setPlaybackSpeed", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            setPlaybackSpeedChannel.Q(new InstanceApiHandler(videoPlayer, 4));
-        } else {
-            setPlaybackSpeedChannel.Q(null);
-        }
-        m5.u_2 playChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.play", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            playChannel.Q(new InstanceApiHandler(videoPlayer, 5));
-        } else {
-            playChannel.Q(null);
-        }
-        m5.u_2 pauseChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.pause", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            pauseChannel.Q(new InstanceApiHandler(videoPlayer, 6));
-        } else {
-            pauseChannel.Q(null);
-        }
-        m5.u_2 seekToChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.seekTo", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            seekToChannel.Q(new InstanceApiHandler(videoPlayer, 7));
-        } else {
-            seekToChannel.Q(null);
-        }
-        m5.u_2 getPlaybackStateChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.getPlaybackState", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            getPlaybackStateChannel.Q(new InstanceApiHandler(videoPlayer, 8));
-        } else {
-            getPlaybackStateChannel.Q(null);
-        }
-        m5.u_2 selectCaptionChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.selectClosedCaptionLocale", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            selectCaptionChannel.Q(new InstanceApiHandler(videoPlayer, 9));
-        } else {
-            selectCaptionChannel.Q(null);
-        }
-        m5.u_2 clearCaptionChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.clearClosedCaptionLocaleSelection", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            clearCaptionChannel.Q(new InstanceApiHandler(videoPlayer, 10));
-        } else {
-            clearCaptionChannel.Q(null);
-        }
-        m5.u_2 setAudioTrackChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setPreferredAudioTrackId", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            setAudioTrackChannel.Q(new InstanceApiHandler(videoPlayer, 1));
-        } else {
-            setAudioTrackChannel.Q(null);
-        }
-        m5.u_2 setChaptersChannel = new m5.u_2(messenger, B.h_2.m("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.setVideoChapters", concat), codec, null, 15);
-        if (videoPlayer != null) {
-            setChaptersChannel.Q(new InstanceApiHandler(videoPlayer, 2));
-        } else {
-            setChaptersChannel.Q(null);
+            channel.Q(null);
         }
     }
 
